Today `createOrUpdateInboundChanges` is all or nothing at validation time. Every Change in the request is checked before any is processed, so a single Change that fails a check makes the whole call throw and none of the Changes is processed. Examples are an integration outside its practice, a missing medication setup, or a null entry. A client sending twenty Changes gets no way to tell which one failed or to keep the good ones.

Each Change should get its own result instead, whether that is the updated Change or its error, while the valid Changes are processed. Problems that concern the whole call should still fail the call.

The method works in two passes. The first pass walks `changes` and, for each one, validates practice access and external system access. It then looks up the integration under the practice and checks that the integration's practice id matches. It digs out the medication question group, checks the inbound add and update permissions against `chType`, verifies the parameters, and builds a `ChangeIntegration`. Any failure there is a thrown exception. A `WebServiceException` goes straight to the outer catch and is rethrown. Anything else is logged and wrapped in `WebServiceExceptionUnhandled`. The comment above the loop says so openly: one invalid Change aborts the call before any Change has been processed. Only the second pass, which calls `cw.processInboundChange`, records errors per Change in `wsrc`.

So the method already returns `WebServiceReturnComposite[]`, one slot per Change, and that shape is meant to carry either a Change or an error. The validation pass ignores that shape. That is the inconsistency I want to remove. Validation errors are just as specific to one Change as processing errors, and they belong in that Change's slot.

Take a call with three Changes where the second names an integration id that does not exist under its practice. Today the first pass reaches the second Change and throws `WebServiceExceptionInvalidParameter` with "The Integration with Id N was not found". The client gets that exception, and neither the first nor the third Change is processed. After the change, `wsrc[1]` holds that same invalid-parameter exception and `wsrc[0]` and `wsrc[2]` hold the updated Changes.

A second case is a request array with a null entry. Today `change.getFieldValueInt` throws a NullPointerException, the outer catch logs it, and the whole call fails with `WebServiceExceptionUnhandled` carrying "java.lang.NullPointerException". After the change, that slot gets an invalid-parameter error saying a Change must be specified, and the other entries go ahead.

I will move the per-Change checks and the conversion into a private method that takes the login and one Change and returns the validated `ChangeIntegration`. The checks stay exactly as they are, with the same messages and the same order. The only addition is the null guard at the top. The method declares `throws Exception`, because the broker and helper calls may throw checked exceptions of their own, and the old code relied on the surrounding `catch (Exception e)`. The first pass then becomes a short indexed loop. A `WebServiceException` from the helper is stored as is in `wsrc[c]`. Any other exception is logged through `Logger.handleException` and stored as `WebServiceExceptionUnhandled(e.toString(), e)`, which is how the outer catch words it today.

I could have wrapped the existing loop body in a try/catch instead of extracting it. That would re-indent the whole block, and the catch blocks would end up far from the code they guard. A separate method keeps the validation readable and the loop short.

To keep the two passes aligned, I keep `changeIntegrations` as a list in the same order as `changes`, and I add a null placeholder for every Change that failed validation. The second pass already keeps its index in step by incrementing `i` in `finally`. So when `ci` is null, a `continue` inside the `try` skips processing, and the `finally` still advances `i`. The failed Change's slot keeps the error written in the first pass. That avoids a second index structure and keeps the existing invariant that `i` indexes both `changes` and `wsrc`.

External system access is different. `login.validateExternalSystemId(externalSystemId)` is called with the same argument for every Change, so it says nothing about any one Change. If it fails, it fails for all of them. Storing the identical error in every slot would hide what is really a call-level refusal. I will check it once, before the `ChangeWrapper` is created, inside the outer try, so a `WebServiceException` from it is still rethrown to the caller as today. One visible difference: when both the first Change's practice and the external system are refused, the caller now gets the external-system error for the call rather than the practice error. Practice access stays per Change, because Changes in one request may name different practices.

The second pass has the same gap in smaller form. Its comment says any exception other than a `DelegateException` leaves the loop and fails the whole call, although earlier Changes have already been processed. That is the worst outcome for a client: work was done, but the response hides which parts succeeded. I will add a final `catch (Exception e)` there. If the exception is a `WebServiceException`, for instance from `ChangeHelper.updateChangeFieldsFromProcessedChangeGroups`, it goes into the slot as it is. Otherwise it is logged and stored as `WebServiceExceptionUnhandled`. I use an `instanceof` test rather than a separate `catch (WebServiceException e)`. Nothing in that try block is known to declare `WebServiceException`, and a catch for a checked exception that cannot be thrown would not compile. The existing catches for `DelegateObjectNotFoundException` and `DelegateException` come first and keep their behaviour.

After the change, the whole call still fails in these cases: a null or empty array, more than 20 Changes, an external system the login may not use, a `ChangeWrapper` that cannot be created, and an unexpected failure in `login.logTiming()` or elsewhere outside the per-Change blocks. Those paths do not change. The login step, including the Misys refusal in `performLogin`, runs before any of this and is untouched.

The comments that the new behaviour makes false need rewriting. That includes the comment about the first pass aborting the call and the one saying any other exception fails the whole call. The method's javadoc should also say that Changes are checked and processed one by one, that failures land in their own slot in the order of `changes`, and when the call as a whole throws.

There are edge cases. If every Change fails validation, the second pass skips all of them, `logTiming` runs, and the array comes back full of errors with nothing processed. That is correct and better than one exception. A Change whose `chType` is null still fails with a NullPointerException in `type.equalsIgnoreCase`, but only when the inbound add or inbound update permission is off, as today. That exception now lands in its slot as an unhandled error. Slots are never left null, because every index is either set by the first pass or reached by the second.

Tests should pin down several things. A mixed request returns errors only in the slots of the bad Changes and processes the others, with indices matching. A null entry yields an invalid-parameter error in its slot. A request from a login that may not use the external system still throws for the call and processes nothing. A non-delegate failure during processing of one Change no longer hides the results of the Changes before and after it.

@@ -298,11 +298,16 @@
 	 * At most 20 Changes may be passed in a single call.  The integration of each Change must belong to its
 	 * practice and be configured to track inbound medications of the Change's type.
 	 * </p>
+	 * <p>
+	 * Each Change is checked and processed on its own.  A Change that fails its checks or its processing
+	 * gets the error in its own result slot, and the remaining Changes are still processed.
+	 * </p>
 	 * 
 	 * @param changes the inbound Changes to create or update
 	 * @param externalSystemId the external system the Changes come from
-	 * @return one result per Change, holding either the updated Change or the error for it
-	 * @throws WebServiceException if the parameters are invalid or processing cannot be set up
+	 * @return one result per Change, in the order of changes, holding either the updated Change or the error for it
+	 * @throws WebServiceException if the parameters are invalid, the external system may not be used or processing
+	 *           cannot be set up
 	 */
 	public WebServiceReturnComposite[] createOrUpdateInboundChanges(Change[] changes, int externalSystemId)
 	throws WebServiceExceptionInvalidParameter, WebServiceExceptionUnhandled, WebServiceException
@@ -325,6 +330,10 @@
 
 		try
 		{
+			// The external system is the same for every Change, so access to it is checked once and a
+			// failure fails the whole call.
+			login.validateExternalSystemId(externalSystemId);
+
 			// Create a ChangeWrapper that will be used to process all of the Changes through the Integration Engine.
 			ChangeWrapper cw;
 			try
@@ -336,64 +345,28 @@
 				throw new WebServiceException("An error occurred while setting up your Inbound Changes for processing.");
 			}
 
-			// Create an array of ChangeIntegration POJOs from the Change objects.
+			// Create a list of ChangeIntegration POJOs from the Change objects.
 			List<ChangeIntegration> changeIntegrations = new ArrayList<ChangeIntegration>();
-			// All Changes are validated and converted in this first pass before any is processed,
-			// so one invalid Change throws and aborts the call before any Change has been
-			// processed.
-			for (Change change : changes)
-			{
-				Integer integrationId = change.getFieldValueInt("chIntId");
-				Long practiceId = new Long(change.getFieldValueInt("chPracticeId"));
-				String type = change.getFieldValueString("chType");
-
-				// Validate the user can access the change - this will throw an exception if we can't
-				login.validatePracticeId(practiceId);
-				login.validateExternalSystemId(externalSystemId);
-
-				// Get the integration.
-				Integration integration = (Integration)ieBroker.getIntegrationsByPracticeIdCachedAndActiveState(practiceId, true).get(integrationId);
-
-				if (integration == null)
-				{
-					throw new WebServiceExceptionInvalidParameter("The Integration with Id " + Formatter.toStringSafe(integrationId) + " was not found");
-				}
-
-				// An integration found under the practice must still carry that practice's id;
-				// both failures answer with the same message.
-				if (!integration.getPracticeId().equals(practiceId))
-				{
-					throw new WebServiceExceptionInvalidParameter("The Integration with Id " + Formatter.toStringSafe(integrationId) + " was not found");
-				}
-
-				// Drill into the integration to make sure medications inbound is set up.
-				Map qgIdToIQG = integration.getQgIdToIQG();
-				IntegrationQuestionGroup medIQG = (IntegrationQuestionGroup)qgIdToIQG.get(IntegrationConstants.QUESTIONGROUPID_MEDICATION);
-
-				if (medIQG == null)
-				{
-					throw new WebServiceExceptionInvalidParameter("This Integration with Id " + Formatter.toStringSafe(integrationId) + " is not configured to track Inbound Medications.");
-				}
-
-				// Only the exact types "Inbound Add" and "Inbound Update", ignoring case, are
-				// checked against the permissions; any other type passes these two checks.
-				if (!medIQG.getPermActual().isAllowInboundAdd() && type.equalsIgnoreCase("Inbound Add"))
-				{
-					throw new WebServiceExceptionInvalidParameter("This Integration with Id " + Formatter.toStringSafe(integrationId) +
-							" is not configured to track Inbound Add Medications.");
-				}
-
-				if (!medIQG.getPermActual().isAllowInboundUpdate() && type.equalsIgnoreCase("Inbound Update"))
-				{
-					throw new WebServiceExceptionInvalidParameter("This Integration with Id " + Formatter.toStringSafe(integrationId) +
-							" is not configured to track Inbound Updates to Medications.");
-				}
-
-				ChangeHelper.verifyChangeParameters(change);
-				ChangeIntegration ci = ChangeHelper.createChangeIntegrationFromChangeFields(change);
-
-				// Use the practice id validated above rather than letting ChangeWrapper determine it.
-				ci.setPracticeId(practiceId);
+			// Each Change is validated and converted on its own. A Change that fails gets its error
+			// in its own result slot and a null placeholder in changeIntegrations, so the remaining
+			// Changes are still processed.
+			for (int c = 0; c < changes.length; c++)
+			{
+				ChangeIntegration ci = null;
+
+				try
+				{
+					ci = createValidatedChangeIntegration(login, changes[c]);
+				}
+				catch (WebServiceException e)
+				{
+					wsrc[c] = new WebServiceReturnComposite(e);
+				}
+				catch (Exception e)
+				{
+					Logger.handleException(e);
+					wsrc[c] = new WebServiceReturnComposite(new WebServiceExceptionUnhandled(e.toString(), e));
+				}
 
 				changeIntegrations.add(ci);
 			}
@@ -401,13 +374,18 @@
 			// changeIntegrations was filled in the same order as changes, so i indexes both
 			// changes and wsrc for the same item.
 			int i = 0;
-			// Each Change is processed on its own, and a DelegateException is recorded in that
-			// Change's result slot instead of failing the call. Any other exception leaves this
-			// loop and fails the whole call, though earlier Changes have already been processed.
+			// Each Change is processed on its own, and any exception is recorded in that Change's
+			// result slot instead of failing the call. Changes that failed validation already hold
+			// their error and are skipped.
 			for (ChangeIntegration ci : changeIntegrations)
 			{
 				try
 				{
+					if (ci == null)
+					{
+						continue;
+					}
+
 					// Process the inbound Change stuff.
 					List<ChangeGroup> changeGroups = cw.processInboundChange(ci);
 
@@ -446,6 +424,18 @@
 						}
 					}
 				}
+				catch (Exception e)
+				{
+					if (e instanceof WebServiceException)
+					{
+						wsrc[i] = new WebServiceReturnComposite((WebServiceException)e);
+					}
+					else
+					{
+						Logger.handleException(e);
+						wsrc[i] = new WebServiceReturnComposite(new WebServiceExceptionUnhandled(e.toString(), e));
+					}
+				}
 				finally 
 				{
 					// Incremented in finally so the index stays aligned even when a Change ends in
@@ -469,6 +459,76 @@
 		}
 
 	}
+
+	/**
+	 * Validates one inbound Change and converts it into a ChangeIntegration POJO.
+	 * 
+	 * @param login the login of the current call
+	 * @param change the inbound Change to validate
+	 * @return the ChangeIntegration for the Change, carrying the validated practice id
+	 * @throws Exception if the Change is not valid, the user may not access it or a lookup fails
+	 */
+	private ChangeIntegration createValidatedChangeIntegration(LoginInformation login, Change change) throws Exception
+	{
+		if (change == null)
+		{
+			throw new WebServiceExceptionInvalidParameter("A Change must be specified.");
+		}
+
+		Integer integrationId = change.getFieldValueInt("chIntId");
+		Long practiceId = new Long(change.getFieldValueInt("chPracticeId"));
+		String type = change.getFieldValueString("chType");
+
+		// Validate the user can access the change - this will throw an exception if we can't
+		login.validatePracticeId(practiceId);
+
+		// Get the integration.
+		Integration integration = (Integration)ieBroker.getIntegrationsByPracticeIdCachedAndActiveState(practiceId, true).get(integrationId);
+
+		if (integration == null)
+		{
+			throw new WebServiceExceptionInvalidParameter("The Integration with Id " + Formatter.toStringSafe(integrationId) + " was not found");
+		}
+
+		// An integration found under the practice must still carry that practice's id;
+		// both failures answer with the same message.
+		if (!integration.getPracticeId().equals(practiceId))
+		{
+			throw new WebServiceExceptionInvalidParameter("The Integration with Id " + Formatter.toStringSafe(integrationId) + " was not found");
+		}
+
+		// Drill into the integration to make sure medications inbound is set up.
+		Map qgIdToIQG = integration.getQgIdToIQG();
+		IntegrationQuestionGroup medIQG = (IntegrationQuestionGroup)qgIdToIQG.get(IntegrationConstants.QUESTIONGROUPID_MEDICATION);
+
+		if (medIQG == null)
+		{
+			throw new WebServiceExceptionInvalidParameter("This Integration with Id " + Formatter.toStringSafe(integrationId) + " is not configured to track Inbound Medications.");
+		}
+
+		// Only the exact types "Inbound Add" and "Inbound Update", ignoring case, are
+		// checked against the permissions; any other type passes these two checks.
+		if (!medIQG.getPermActual().isAllowInboundAdd() && type.equalsIgnoreCase("Inbound Add"))
+		{
+			throw new WebServiceExceptionInvalidParameter("This Integration with Id " + Formatter.toStringSafe(integrationId) +
+					" is not configured to track Inbound Add Medications.");
+		}
+
+		if (!medIQG.getPermActual().isAllowInboundUpdate() && type.equalsIgnoreCase("Inbound Update"))
+		{
+			throw new WebServiceExceptionInvalidParameter("This Integration with Id " + Formatter.toStringSafe(integrationId) +
+					" is not configured to track Inbound Updates to Medications.");
+		}
+
+		ChangeHelper.verifyChangeParameters(change);
+		ChangeIntegration ci = ChangeHelper.createChangeIntegrationFromChangeFields(change);
+
+		// Use the practice id validated above rather than letting ChangeWrapper determine it.
+		ci.setPracticeId(practiceId);
+
+		return ci;
+	}
+
 	/** Creates an inbound error change and returns its id.  If integrationId is passed, that integration is used.
 	 * Otherwise the practice's integrations are searched for an active one with the externalSystemId.
 	 */
